Videos recorded by the camera manager ignore the device orientation. Pictures taken with automatic rotation enabled (the default) are tagged with the rotation matching how the device is held. Recordings started through the same manager carry no orientation at all, so a video shot with the phone upright plays back sideways. The "auto rotate" camera setting should apply to recordings as well: when it is on, the video should be marked at start with the device's orientation; when it is off, nothing changes. Devices that cannot store this information must still record normally.

Today `rotationEnabled` is consulted by capture code in exactly one place. `takePicture` sets `rotationKey` to `computeRotation()` on the camera parameters before shooting. `startVideoRecording` builds a `MediaRecorder` from scratch, with source, format, encoders, frame rate, max duration and output file, then calls `prepare` and `start`. Nothing in that sequence mentions orientation. The field's own comment says the compensation is for "images", and that matches what the code does. From the user's side, though, the same "auto rotate" switch controls a camera that produces both photos and videos, so leaving videos unrotated is a gap rather than a design choice.

The Android recorder has a way to express this. From API level 9, `MediaRecorder.setOrientationHint(int)` writes a rotation into the output container, and players honour it at playback. It accepts only 0, 90, 180 or 270, and it must be called before `prepare`. `computeRotation()` already produces exactly one of those four values from the last known `orientation`, so the rotation logic can be reused unchanged. I only document it, because it now serves both media types.

Old platforms need care. The class already works with pre-Gingerbread devices: the static block picks a plain `CameraManager` below GINGERBREAD, and `setCameraDisplayOrientation` calls a version-dependent camera method by reflection behind an API-level guard. I follow the same pattern in a small private helper. It returns early when `DeviceInfo.getApiLevel()` is below `AndroidApiLevel.GINGERBREAD.getNumero()`, then looks up `setOrientationHint` by reflection with an `int.class` parameter and invokes it. A direct call would be shorter, but it would break the file's habit of not linking against methods missing from older runtimes. A new encoded message entry isn't possible either, since I can't produce one, so the method name is a plain literal marked non-translatable like the other literals in the file.

Failure handling is deliberately non-fatal. A missing orientation tag is a cosmetic problem, and aborting the recording over it would be worse than the current behaviour. So the helper catches `Exception` and logs it the same way `startPreview` logs its `IOException`, with `Logger.error(e.getMessage(), e)`. It does not set `error` and does not throw a `CameraException`. `startVideoRecording` therefore keeps its existing exceptions, messages and cleanup paths exactly as they are.

Timing matters too. I compute the rotation once, right after the UI-thread check and before the `try` block that begins by calling `releaseCamera()`. Releasing the camera most likely disables the orientation listener as well, which would freeze `orientation` at its last value anyway. Capturing the value up front makes it explicit that the recording takes the orientation at the moment recording is requested, and that it is not re-evaluated later. The hint is then applied only if `rotationEnabled` is true, immediately before `recorder.prepare()`, which is the last point where the recorder accepts it.

Some worked values. If the listener last reported `orientation` 0 (device upright), `computeRotation` gives orient 90 and returns 90. Today that recording has no rotation metadata; with the change the file is tagged 90. If the orientation is 100, orient is 190 and the result is 180. If nothing was ever reported, the value is `ORIENTATION_UNKNOWN`, orient is 0 and the hint is 0, which plays back the same as today. With auto rotate turned off through `setParameter`, the helper is never called, so the output matches the current behaviour exactly.

A subclass may override `computeRotation`, and the Gingerbread-and-later manager probably does so to account for camera facing. Since the video path calls the same overridable method, recordings automatically get whatever correction pictures get. I don't touch that class.

Edge cases. On the emulator, `startVideoRecording` still throws its existing exception before anything else runs. A recorder already in progress is still released first, as before. If `setOrientationHint` throws because the recorder is in an unexpected state, the reflective invoke wraps that, it is logged, and `prepare` continues. Nothing is stored on the instance, so `stopRecording`, `releaseRecorder` and the recording listeners behave as they do now.

Besides the helper and the two call-site changes, I update two comments. The `rotationEnabled` field comment now says images and videos. The `startVideoRecording` javadoc gets a sentence saying the video carries the device orientation at start when automatic rotation is on. I also add a short javadoc to `computeRotation`, since it is now shared by both paths.

A test should pin down three things. With auto rotate on and a known orientation, the recorder receives a hint equal to `computeRotation()`. With auto rotate off, no hint is set. A failure inside the hint call does not keep `isRecording()` from returning true once recording has started.

@@ -51,7 +51,7 @@
 	/** Le container des paramètres de la camera */
 	private Camera.Parameters cameraParameters=null;
 
-	/** Faut-il automatiquement compenser l'orientation du périphérique dans les images? */
+	/** Faut-il automatiquement compenser l'orientation du périphérique dans les images et les vidéos? */
 	private boolean rotationEnabled=true;
 
 	/** L'index de la camera à utiliser */
@@ -300,6 +300,10 @@
 		}
 	}
 
+	/**
+	 * Calcul de la rotation (0, 90, 180 ou 270) à appliquer aux photos et aux vidéos
+	 * en fonction de la dernière orientation connue du périphérique
+	 */
 	protected int computeRotation()
 	{
 		int orient = orientation == OrientationEventListener.ORIENTATION_UNKNOWN ? 0 : orientation + 90;
@@ -699,6 +703,8 @@
 
 	/**
 	 * Enregistrement d'une video
+	 * <br>
+	 * Si la rotation automatique est active, la vidéo est marquée avec l'orientation du périphérique au démarrage.
 	 * 
 	 * <br>
 	 * Cette méthode n'est pas appelable dans le thread UI Android.
@@ -712,6 +718,8 @@
 			releaseRecorder(recorder, null);
 		fr.pcsoft.wdandroid.thread.ThreadChecker.checkNotUiThread();
 		boolean error = false;
+		// orientation figée au démarrage de l'enregistrement
+		final int videoRotation = computeRotation();
 
 		try
 		{
@@ -733,6 +741,8 @@
 			recorder.setOutputFile(file.getPath());
 
 			recorder.setPreviewDisplay(holder.getSurface());
+			if (rotationEnabled)
+				applyOrientationHint(recorder, videoRotation);
 			recorder.prepare();
 			recorder.setOnInfoListener(new RecorderInfoListener(this, holder));
 			recorder.setOnErrorListener(new RecorderErrorListener(this, holder));
@@ -753,6 +763,28 @@
 		{
 			if (error && holder != null)
 				startPreview(holder);
+		}
+	}
+
+	/**
+	 * Indique à l'enregistreur l'orientation à appliquer à la lecture de la vidéo.
+	 * <br>
+	 * Doit être appelée avant la préparation de l'enregistreur. Sans effet avant Android 2.3.
+	 */
+	private void applyOrientationHint(MediaRecorder p_media, int rotation)
+	{
+		if (DeviceInfo.getApiLevel() < AndroidApiLevel.GINGERBREAD.getNumero())
+			return;
+		try
+		{
+			// appel par réflexion : la méthode n'existe pas sur toutes les versions d'Android
+			Method method = MediaRecorder.class.getMethod("setOrientationHint", new Class[]{int.class}); //$NON-NLS-1$
+			method.invoke(p_media, new Object[]{rotation});
+		}
+		catch (Exception e)
+		{
+			// l'enregistrement reste possible sans indication d'orientation
+			Logger.error(e.getMessage(), e);
 		}
 	}
 
